All four payment-password requests handle their reply with the same code written out in full each time: the check that the screen is still there, the choice between the success and fail callback, and the forwarding of a transport error. Only the two view callbacks differ, and they are hard to spot among the repetition. A future change to reply handling has to be made four times and can easily miss one. Keep that handling in one place, so each request states only what is its own. Nothing the screens receive may change.

Each of the four requests passes `startHttpTask` an anonymous `ServerResponseCallBack<BaseResponse<Any>>`. Its `onSuccess` checks that `mView` is not null, looks at `response.isSuccess`, and calls one of two view methods. Its `onFailure` makes the same null check and calls `mView!!.onError(msg, true)`. Across the four copies, only the names of the two view methods vary, along with the comments beside them.

The information that matters is therefore two method names per request: `onSuccessCode` and `onFailCode` for `getCode`, `onSuccessCheckCode` and `onFailCheckCode` for `checkCode`, `onSuccessCheckPay` and `onFailCheckPay` for `checkPay`, and `onRefreshSuccess` and `onRefreshFail` for `setPay`. The last pair is the odd one, because it uses the base view's methods, and that is precisely what a reader skims past when it sits inside a fourth copy of the same nesting. The rule that a null view means the result is dropped is also explained only in the first copy, although all four follow it.

I want one private function, `replyCallBack`, which takes the two outcomes as `onAccepted` and `onRejected` and returns the callback object. The body of the existing callback in `setPay` can serve as the body of that function almost as it stands, with the two view calls replaced by calls to the parameters. Each request then keeps its own `startHttpTask` line and supplies two short lambdas. The null check, the split on `isSuccess` and the call to `onError` exist once.

A smaller step would be a shared base class that holds only `onFailure`. That removes the part that is completely identical, but the null check and the `isSuccess` branch would still be repeated in every `onSuccess`, so most of the problem would remain. Another idea is to merge only `checkPay` and `setPay`, since both call `pay` and differ in `pay_type`. That leaves `getCode` and `checkCode` with their own copies, and it ties the sharing to the endpoint when what is really common is the handling of the reply.

I could also go further and let the helper call `startHttpTask` itself, with the request as a parameter. The helper would then have to spell out the type of the request object, which these requests currently never mention, and it would hide which service method each one uses. Keeping `startHttpTask` in each method leaves the endpoint and the parameter wrapping where they are easy to find. Returning a plain `ServerResponseCallBack<BaseResponse<Any>>` needs no new import either.

The lambdas should read `mView` when the reply arrives, as the present code does. Bound references such as `mView!!::onSuccessCode` look neater, but they evaluate `mView!!` while the request is being sent. That would throw if the view were already null at that moment, and it would otherwise hold on to the view from that time even if `mView` changes before the reply comes. Writing `{ mView!!.onSuccessCode(it) }` delays the read until the helper has checked `mView`, so the timing and the null rule stay as they are.

Take a `getCode` reply whose `isSuccess` is false while the view is attached. Today `onSuccess` passes the null check, takes the else branch and calls `mView!!.onFailCode(response)`. With the helper, the same check and the same branch lead to `onRejected(response)`, and the lambda calls `mView!!.onFailCode` with that same response object. If `mView` is null, neither version calls anything, because the outer condition is false in both.

Now take a `checkPay` request that fails in transport with the message "timeout". At present its own `onFailure` calls `mView!!.onError("timeout", true)`. Under the helper the shared `onFailure` makes the same call with the same two arguments, and neither lambda runs. The value "1" for `pay_type` is still put into `params` before the request is built, and `setPay` still puts in "2", so the data that is sent does not change.

The parameter names need some care. If I called them `onSuccess` and `onFail`, then `onSuccess(response)` inside the anonymous object would look like a recursive call to the overriding method but resolve to the lambda, since a parameter of the enclosing function takes precedence over a member of the object. `onAccepted` and `onRejected` avoid that clash. They also say more precisely what the branch decides: whether the server accepted the request, as opposed to whether any reply came back at all.

The comments have to move with the code. What each screen does with its callback belongs beside the lambdas of that request, including the remark that `setPay` reports through `onRefreshSuccess` and `onRefreshFail`. The explanation of the null view belongs on the helper, where it now covers error messages as well as replies. I also want the helper to state that its lambdas run only while `mView` is set, because that is what makes `mView!!` safe inside them, and someone adding another request needs to know it.

For callers nothing moves. `PayPresenter` is created with a no-argument constructor by the injection code and is the type parameter of `BasePayFragment`, and neither is affected by a private function. The public methods keep their signatures. Whatever the fragments and activities do in their callbacks, they get the same calls with the same arguments as before.

A test should use a recording view and drive each of the four requests through three outcomes: an accepted response, a rejected one and a transport failure. It should check that exactly one view method is called each time and that it is the right one. The pairing is now the only thing each request specifies about its reply handling, so swapped or mismatched lambdas are the most likely mistake, and `setPay` deserves particular attention because its pair follows a different naming pattern. A further case should clear the view between sending and replying, and expect no call and no exception. That last case also guards against someone later removing the null check from the helper.

@@ -18,16 +18,51 @@
 
     override fun getCode(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(params)),
+                // In BasePayFragment, onSuccessCode shows a toast and onFailCode stops the
+                // countdown.
+                replyCallBack({ mView!!.onSuccessCode(it) }, { mView!!.onFailCode(it) }))
+    }
+
+    override fun checkCode(params: HashMap<String, String>) {
+        startHttpTask(ApiServiceManager.createApiRequestService().checkCode(RequestBodyUtils.getInstance().getParams(params)),
+                // PayOneFragment moves on to PayTwo from onSuccessCheckCode.
+                replyCallBack({ mView!!.onSuccessCheckCode(it) }, { mView!!.onFailCheckCode(it) }))
+    }
+
+    override fun checkPay(params: HashMap<String, String>) {
+        // pay_type is written into the caller's own map, so that map still holds it afterwards.
+        params["pay_type"] = "1"
+        startHttpTask(ApiServiceManager.createApiRequestService().pay(RequestBodyUtils.getInstance().getParams(params)),
+                // On onSuccessCheckPay, PayVerifyActivity finishes with RESULT_OK and
+                // PayOneFragment moves on to the next step.
+                replyCallBack({ mView!!.onSuccessCheckPay(it) }, { mView!!.onFailCheckPay(it) }))
+    }
+
+    override fun setPay(params: HashMap<String, String>) {
+        // Same endpoint as checkPay; "2" selects setting the new password.
+        params["pay_type"] = "2"
+        startHttpTask(ApiServiceManager.createApiRequestService().pay(RequestBodyUtils.getInstance().getParams(params)),
+                // Unlike the other three requests, setPay reports through the base view's
+                // onRefreshSuccess and onRefreshFail, and PayThreeFragment overrides
+                // onRefreshSuccess to finish the flow.
+                replyCallBack({ mView!!.onRefreshSuccess(it) }, { mView!!.onRefreshFail(it) }))
+    }
+
+    /**
+     * Builds the callback that every request here hands to startHttpTask. A null mView means the
+     * screen has gone, and the reply or error is dropped. onAccepted and onRejected are called
+     * only while mView is set, so they may use mView!! directly.
+     */
+    private fun replyCallBack(onAccepted: (BaseResponse<Any>) -> Unit,
+                              onRejected: (BaseResponse<Any>) -> Unit):
+            ServerResponseCallBack<BaseResponse<Any>> =
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(response: BaseResponse<Any>) {
-                        // A null view means the screen has gone, and the result is dropped.
                         if (mView != null) {
                             if (response.isSuccess) {
-                                // In BasePayFragment, onSuccessCode shows a toast and onFailCode
-                                // stops the countdown.
-                                mView!!.onSuccessCode(response)
+                                onAccepted(response)
                             } else {
-                                mView!!.onFailCode(response)
+                                onRejected(response)
                             }
                         }
                     }
@@ -37,79 +72,5 @@
                             mView!!.onError(msg, true)
                         }
                     }
-                })
-    }
-
-    override fun checkCode(params: HashMap<String, String>) {
-        startHttpTask(ApiServiceManager.createApiRequestService().checkCode(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        if (mView != null) {
-                            if (response.isSuccess) {
-                                // PayOneFragment moves on to PayTwo from this callback.
-                                mView!!.onSuccessCheckCode(response)
-                            } else {
-                                mView!!.onFailCheckCode(response)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView!!.onError(msg, true)
-                        }
-                    }
-                })
-    }
-
-    override fun checkPay(params: HashMap<String, String>) {
-        // pay_type is written into the caller's own map, so that map still holds it afterwards.
-        params["pay_type"] = "1"
-        startHttpTask(ApiServiceManager.createApiRequestService().pay(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        if (mView != null) {
-                            if (response.isSuccess) {
-                                // PayVerifyActivity finishes with RESULT_OK here, and
-                                // PayOneFragment moves on to the next step.
-                                mView!!.onSuccessCheckPay(response)
-                            } else {
-                                mView!!.onFailCheckPay(response)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView!!.onError(msg, true)
-                        }
-                    }
-                })
-    }
-
-    override fun setPay(params: HashMap<String, String>) {
-        // Same endpoint as checkPay; "2" selects setting the new password.
-        params["pay_type"] = "2"
-        startHttpTask(ApiServiceManager.createApiRequestService().pay(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<Any>>() {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        if (mView != null) {
-                            if (response.isSuccess) {
-                                // Unlike the other three requests, setPay reports through the base
-                                // view's onRefreshSuccess and onRefreshFail, and PayThreeFragment
-                                // overrides onRefreshSuccess to finish the flow.
-                                mView!!.onRefreshSuccess(response)
-                            } else {
-                                mView!!.onRefreshFail(response)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView!!.onError(msg, true)
-                        }
-                    }
-                })
-    }
+                }
 }
